When sending feedback with pictures fails partway, pressing done again starts from nothing: every local picture is compressed and uploaded a second time, even those the server has already accepted. The user also cannot tell which picture caused the failure, because only an error message appears. A repeated attempt should send only the pictures that have not got through yet, and the picture tiles should show which ones are already uploaded and which one failed. Picture order, the messages shown, and what happens on success should stay as they are. This matters most on slow or unreliable connections.

The submission works from a list of plain strings. It walks the tiles, takes the path of each draggable bean into `l`, and hands that list to the pool thread. There each local path is compressed, uploaded, and replaced by the URL from the response, which goes into `list2`. Both lists are locals of a single call. When the call ends early, everything learned about finished uploads goes with them.

The call can end early in several ways. An upload can come back with a code other than 200, the authentication check can reject a response, or the final post of the `Customer` can fail after all the pictures are through. In each case the user is still on the screen with the same text and tiles, and the natural thing is to press done again. The present loop then tests only whether a path starts with http. A picked picture is a local file, so the test sends it through compression and upload once more.

Take three tiles with the paths a.jpg, b.jpg and c.jpg, and suppose the server answers 500 for b.jpg. Under the present lines the first attempt uploads a.jpg, fails on b.jpg and returns. The second attempt uploads a.jpg again, then b.jpg, then c.jpg, so five upload requests are made and one of them is pure repetition. With the result kept, the second attempt finds a URL for a.jpg and sends only b.jpg and c.jpg, which makes four.

The worse case is a failure of the last step. If all three pictures upload and the post then answers with something other than 200, the user sees the short failure toast. A second attempt today makes three more uploads before it gets back to the one request that actually failed. After the change it makes no upload at all and goes straight to the post, with the same three URLs in the same order.

So the result of an upload has to outlive the attempt that produced it, and the question is where to keep it. A map from path to URL in the activity would work, but it would need cleaning whenever a tile is deleted, and it would be one more collection to hold in step with the tiles. The bean behind the tile already has the right lifetime: it is made when a picture is picked and goes away when the tile is removed. I therefore put the returned URL on `IDraggableBean`.

Keeping it on the bean also settles ordering. The tiles can be dragged, so the order on a second attempt may differ from the first. If I stored URLs by position, a reorder between attempts would attach them to the wrong pictures. By collecting beans instead of paths, the loop reads the tile order afresh each time and every URL travels with its picture. This relies on the item manager handing back the same bean objects that the tiles carry; that is probably so, since each tile keeps its bean as its tag, but it is worth a check.

I don't want to overwrite `path` with the URL, tempting as that is given that the loop already skips http paths. The delete button removes `bean.path` from `chosenLocalPaths`, and the binding code chooses between a remote load and a local decode by the same field. Changing it would leave the local path stuck in the duplicate list after a delete. A separate field leaves `path` meaning what it means now, and a small accessor answers the one question the loop has: is there a usable URL for this picture, either its own http path or the stored one.

With the state on the bean, showing it is cheap. A finished picture gets a translucent green tint and a failed one a translucent red tint, through the colour filter of the image view the tile already contains. I considered the border of the rounded view, but the tile layout may set one of its own, and resetting it could lose that. A filter can be cleared without touching anything else and needs no new layout or resource.

The tint has to be applied from two directions. When an upload finishes or fails, the tile on screen is found by comparing its tag with the bean, and that work must run on the UI thread. When a tile is bound, perhaps again later, the binding code must draw the same state, and it must also clear the filter for a picture with no state in case the view has been used before. One helper that maps a bean to its tint serves both, so the two cannot drift apart.

Threads need a little care. The URL and the failure mark are written on the pool thread and read on the UI thread while binding, so both fields are volatile. The mark is set before the runnable is posted, so the posted code sees it. At the start of an attempt, still on the UI thread, I clear old failure marks and redraw those tiles; a red tile then always refers to the latest attempt. Green ones stay, because their uploads still count.

The stopping rules stay as they are. The first failed upload still ends the submission, shows the same server error and stops the loading dialog. Carrying on with the remaining pictures would save some work on the next attempt, but on a dead connection it would also make the user wait out every remaining upload before hearing about it. An invalid authentication result also ends the task as before, with no red tint, since the picture itself is not at fault. URLs gathered before that point remain on their beans.

All local pictures are compressed into one cache file, which is safe only because each upload finishes before the next compression. That stays true within one attempt, since the upload step is still a blocking call inside the same loop. Two overlapping attempts could mix up pictures, as they can now, and a remembered URL would make such a mix-up last longer. The loading dialog probably blocks a second press, but that should be confirmed.

A few edge cases follow from the design. Deleting a picture and picking it again makes a new bean, so it is uploaded afresh, which seems right because the file may have changed. A response with code 200 but a null URL puts null in the list, as it does now, and is simply tried again on another attempt. It also assumes an uploaded URL stays valid until the post goes through; over the minutes between two attempts that is very likely, but it is a server matter worth checking. Boss and job detail screens open this activity with an Intent and notice nothing.

A test should pin down the number of uploads across two attempts. With three pictures and a failure on the second, the repeat must upload exactly two, and the posted list must hold three URLs in tile order. With all uploads successful and the post failing, the repeat must upload none. A third case should reorder the tiles between attempts and expect the URLs to follow. On the display side, the failed tile should carry the red filter, lose it when the next attempt starts, and leave the add tile alone throughout.

@@ -3,7 +3,8 @@
  * tiles in a DragFlowLayout. One tile is an add tile backed by a placeholder bean. Images returned
  * in onActivityResult are checked against chosenLocalPaths to drop duplicates, then wrapped as
  * IDraggableBean tiles that the drag adapter binds. submit checks the text, then on a network pool
- * thread compresses and uploads each local image and swaps in the returned URL. It then posts a
+ * thread compresses and uploads each local image and keeps the returned URL on its bean, so that a
+ * repeated attempt sends only the images still missing. It then posts a
  * Customer with the text and URLs, and on success finishes with RESULT_OK. The role extra decides
  * whether the token and uuid come from UserData or RecruiterData.
  */
@@ -65,6 +66,17 @@
 public class CustomerActivity extends EpinBaseActivity  {
 
     public static final String TAG ="CustomerActivity";
+
+    /**
+     * Translucent green laid over an image that is already uploaded.
+     */
+    private static final int TINT_UPLOADED = 0x5500AA00;
+
+    /**
+     * Translucent red laid over the image whose upload failed in the latest attempt.
+     */
+    private static final int TINT_FAILED = 0x66FF0000;
+
     public TextView bt_done;
     public Button bt_return;
     public EditText et_content;
@@ -121,6 +133,10 @@
         }
     }
 
+    /**
+     * Checks the text, uploads the images that have no URL yet and posts the feedback. After a
+     * failure it can simply be called again; finished uploads are not repeated.
+     */
     private void submit() {
         String content = et_content.getText().toString();
         // Empty text is rejected before the length check, whatever allowEmpty holds.
@@ -140,71 +156,39 @@
 
 
         List<IDraggableBean> list = mDragflowLayout.getDragItemManager().b();
-        List<String> l = new ArrayList<>();
+        List<IDraggableBean> images = new ArrayList<>();
         // Only beans built from a path are draggable. Placeholder beans (draggable false, path
-        // null) are skipped, so l holds the image paths in tile order.
+        // null) are skipped, so images holds the image beans in tile order.
         for (IDraggableBean d : list) {
             if (d.draggable) {
-                l.add(d.path);
+                images.add(d);
+                // A failure mark belongs to the previous attempt only; uploaded URLs are kept.
+                if (d.uploadFailed) {
+                    d.uploadFailed = false;
+                    showUploadState(d);
+                }
             }
         }
 
         Customer customer = new Customer();
-        // Collects the final image URLs in the same order as l.
+        // Collects the final image URLs in the same order as images.
         List<String> list2 = new ArrayList<>();
 
         // The uploads and the post run on the pool thread, so every UI update below is posted with
         // runOnUiThread.
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-            for (String file : l) {
-                String filePath = file;
-                System.out.println("图片上传：" + file);
-                // Paths starting with http are already uploaded and are kept as they are; only
-                // local files are compressed and uploaded.
-                if (!file.startsWith("http")) {
-                    // 压缩输出
-                    String outPutPath = AppConstants.getFileCacheDir(this) + File.separator + "job_user_crop_head_compress.jpg";
-                    new File(outPutPath).getParentFile().mkdirs();
-                    System.out.println("开始压缩图片，地址：" + file);
-                    // Every local image is compressed into the same cache file. This works only
-                    // because each upload finishes before the loop compresses the next image.
-                    CompressHelper.CompressImageByFilePath(file, outPutPath);
-                    System.out.println("开始压缩图片，输出地址：：" + outPutPath);
-                    System.out.println("上传压缩之后的图片路径：" + outPutPath);
-                    File f = new File(outPutPath);
-
-                    MultipartBody multipartBody =  new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("file", f.getName(),  RequestBody.create(MediaType.parse("image/*"), f))
-                            .build();
-                    RequestInfo<RequestBody> data = new RequestInfo<>();
-                    data.setUuid(this.uuid);
-                    data.setToken(this.token);
-                    data.setRequestBody(multipartBody);
-
-                    ResponseBody res = UploadFileApiImpl.getInstance().uploadImage(data);
-                    // An invalid authentication result ends the task here. Any other non-200 code
-                    // shows the server's error and ends the whole submission, so no Customer is
-                    // posted.
-                    if (!Utility.authenticationValid(CustomerActivity.this,res.getCode())) {
-                        return ;
-                    } else if (res.getCode() != 200) {
-                        // 失败
-                        this.runOnUiThread(() -> {
-                            Utility.showErrorMsgByResponse(res,CustomerActivity.this);
-                            NormalLoadingDialog.stopLoading();
-                        });
-                        return ;
-                    }
-                    // On success the response data is an Image whose URL replaces the local path.
-                    Image image = (Image) res.getData();
-                    filePath = image.getUrl();
+            for (IDraggableBean bean : images) {
+                System.out.println("图片上传：" + bean.path);
+                // Remote paths and images uploaded by an earlier attempt already have a URL; only
+                // the others are compressed and uploaded. A failed upload ends the whole
+                // submission, so no Customer is posted.
+                if (bean.getRemoteUrl() == null && !uploadImage(bean)) {
+                    return;
                 }
-
-                list2.add(filePath);
-            }
-
-            // Reached only when every upload succeeded, so list2 matches l one to one.
+                list2.add(bean.getRemoteUrl());
+            }
+
+            // Reached only when every upload succeeded, so list2 matches images one to one.
             customer.setImages(list2);
 
 
@@ -239,6 +223,52 @@
         });
     }
 
+
+    /**
+     * Compresses and uploads one local image and keeps the returned URL on its bean. It blocks, so
+     * it must run on the pool thread. Returns false when the submission has to stop.
+     */
+    private boolean uploadImage(IDraggableBean bean) {
+        // 压缩输出
+        String outPutPath = AppConstants.getFileCacheDir(this) + File.separator + "job_user_crop_head_compress.jpg";
+        new File(outPutPath).getParentFile().mkdirs();
+        System.out.println("开始压缩图片，地址：" + bean.path);
+        // Every local image is compressed into the same cache file. This works only because each
+        // upload finishes before submit moves on to the next image.
+        CompressHelper.CompressImageByFilePath(bean.path, outPutPath);
+        System.out.println("开始压缩图片，输出地址：：" + outPutPath);
+        System.out.println("上传压缩之后的图片路径：" + outPutPath);
+        File f = new File(outPutPath);
+
+        MultipartBody multipartBody =  new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", f.getName(),  RequestBody.create(MediaType.parse("image/*"), f))
+                .build();
+        RequestInfo<RequestBody> data = new RequestInfo<>();
+        data.setUuid(this.uuid);
+        data.setToken(this.token);
+        data.setRequestBody(multipartBody);
+
+        ResponseBody res = UploadFileApiImpl.getInstance().uploadImage(data);
+        // An invalid authentication result is not the image's fault, so the tile is not marked.
+        if (!Utility.authenticationValid(CustomerActivity.this,res.getCode())) {
+            return false;
+        } else if (res.getCode() != 200) {
+            // 失败
+            bean.uploadFailed = true;
+            this.runOnUiThread(() -> {
+                showUploadState(bean);
+                Utility.showErrorMsgByResponse(res,CustomerActivity.this);
+                NormalLoadingDialog.stopLoading();
+            });
+            return false;
+        }
+        // On success the response data is an Image whose URL stands in for the local path.
+        Image image = (Image) res.getData();
+        bean.uploadedUrl = image.getUrl();
+        this.runOnUiThread(() -> showUploadState(bean));
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -433,6 +463,8 @@
                         Bitmap bm = Utility.decodeSampledBitmapFromResource(bean.path, 100, 100);
                         imageView.setImageBitmap(bm);
                     }
+                    // A tile bound again after an attempt keeps showing its upload state.
+                    applyUploadTint(imageView, bean);
                 }
             }
         });
@@ -441,6 +473,29 @@
         // The layout starts with one placeholder bean, which binds as the add tile.
         this.mDragflowLayout.getDragItemManager().a(new IDraggableBean(false));
         chosenLocalPaths = new ArrayList<>();
+    }
+
+    /**
+     * Redraws the upload state of the tile that carries the bean as its tag. UI thread only.
+     */
+    private void showUploadState(IDraggableBean bean) {
+        for (int i = 0; i < mDragflowLayout.getChildCount(); i++) {
+            View tile = mDragflowLayout.getChildAt(i);
+            if (tile.getTag() == bean) {
+                RoundedImageView imageView = tile.findViewById(R.id.iv_pic);
+                applyUploadTint(imageView, bean);
+            }
+        }
+    }
+
+    private void applyUploadTint(RoundedImageView imageView, IDraggableBean bean) {
+        if (bean.uploadFailed) {
+            imageView.setColorFilter(TINT_FAILED);
+        } else if (bean.uploadedUrl != null) {
+            imageView.setColorFilter(TINT_UPLOADED);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     @Override
@@ -498,12 +553,29 @@
         public boolean draggable = true;
         public String path;
 
+        /**
+         * URL returned for a local image, null until its upload succeeds. Like uploadFailed it is
+         * written on the pool thread and read on the UI thread.
+         */
+        private volatile String uploadedUrl;
+        private volatile boolean uploadFailed;
+
         private IDraggableBean(String path) {
             this.path = path;
         }
 
         private IDraggableBean(boolean draggable) {
             this.draggable = draggable;
+        }
+
+        /**
+         * The URL to post for this image, or null while it still has to be uploaded.
+         */
+        private String getRemoteUrl() {
+            if (this.path != null && this.path.startsWith("http")) {
+                return this.path;
+            }
+            return this.uploadedUrl;
         }
 
         @Override
